DataDTO hands out its cars only as a plain list, so any screen that has a plate or a typed search term must loop over the list and compare strings itself. An exact comparison misses "ab12345" when the record says "AB 12345". Let the data object find the first car with a given plate, and narrow the list to cars whose plate, owner name or brand name contains typed text. Plates should match regardless of case, spaces, hyphens and middle dots. A blank plate finds nothing; blank text keeps every car. Existing getters and Java serialization of single cars must stay unaffected.

DataDTO holds one private list, car, and its getCar returns that reference as it is. Nothing on the data object answers a question about the list. The screens of the program call getData().getCar() and work on the raw list from there, among them two popups for choosing a plate or a car. Each screen that wants one particular car therefore probably writes its own loop, or goes without the lookup.

The awkward part is the comparison. getCarLicNum returns the text exactly as the record carries it, and a plate is something people type in several ways: lower case, with a gap after the first characters, with a hyphen or a middle dot. A caller who uses equals on that getter gets a result that depends on punctuation. I want the matching rule to live in one place, next to the list it applies to.

Two questions are worth answering there. The first is which car has this plate, where the answer is one record or null, and the comparison is of whole plates. The second is which cars fit what the user has typed so far, where the answer is a list and a partial match is enough. I keep them as separate methods, findCarByPlate and filterCars, because letting a lookup succeed on a fragment would quietly pick the wrong car.

Both rest on a small private helper, plateKey, which drops whitespace, hyphens and the middle dot and then upper-cases with Locale.ROOT. The fixed locale matters because under a Turkish default a lower-case i would not become a plain I, and the same plate would compare differently from one phone to the next. The helper is applied to both sides, so it makes no difference whether the record or the user supplies the punctuation.

The tempting home for this is CarDTO itself, with each car answering whether it has a given plate. I decide against that because CarDTO implements Serializable. If it relies on the default serial version id, as it probably does, a new public method would alter that id, and any record serialized before the change would no longer be readable. DataDTO is not Serializable, so methods on it carry no such risk. The header comment gets a line saying so, since otherwise the next person may well move them.

For the same reason the new code reads the cars through getCarLicNum, getOwnerName and getBrandName and does not reach into the private fields from the enclosing class. Older Java compilers generate accessor methods in the nested class for that kind of access, and those also count towards the default id. Going through the getters costs nothing and leaves CarDTO with only a comment added.

Take a list with two cars whose plates are "AB 12345" and "CD-67890". Today a caller holding "ab12345" who compares it with getCarLicNum by equals gets false for both, because the case and the space differ. With the new lookup both the wanted plate and the first record reduce to "AB12345", so findCarByPlate returns the first car. Asking for "ab123" returns null, since "AB123" is not the whole plate.

On the same list, typing "d-67" into a search field means filterCars("d-67"). The text reduces to "D67", the second plate reduces to "CD67890", and only that car comes back. If the text were compared with the plate as it stands, the lower-case d would already spoil the match. Owner and brand names are searched with the trimmed text as typed, ignoring only case, because removing spaces and hyphens from names would join words that the user sees as separate.

Blank input needs a different answer in each method. An empty plate names no car, so findCarByPlate returns null when the key is empty; without that check it would match the first record whose plate is absent. An empty search field normally means no restriction, so filterCars returns all cars. There is one more trap: text that is only a hyphen is not blank, yet its plate key is, and every string contains the empty string. The plate test is therefore skipped for an empty key, and such text is looked for only in the names.

A response may lack the list altogether, in which case getCar returns null. The two new methods treat that as a list without cars: the lookup gives null and the filter gives an empty list. getCar itself keeps returning what it returns today, because callers may depend on telling null from empty. A car with no owner or brand name simply fails that part of the search, and a missing plate becomes an empty key that matches no wanted plate.

filterCars always builds a fresh ArrayList, even when nothing is filtered out. Returning the stored list for blank text would save a copy, but then an adapter that clears its data would empty the bean in one case and not in the other. The order of the cars is kept, and if two records share a plate the lookup gives the earlier one. No field is added to any of the classes, so what Gson reads from a response stays as it is.

Tests should build the bean from a short JSON string with Gson, as the screens do. They should pin the plate comparison with mixed case, a space, a hyphen and a middle dot, the refusal of a partial plate in the lookup, and the blank and hyphen-only inputs. Further cases are a missing list, a car without an owner name, the order of filtered results, and that clearing a filtered list leaves getCar untouched. Moving the existing screens over to these methods is separate work, and each of them still has to be checked for how it compares plates today.

@@ -3,12 +3,15 @@
  * Each CarDTO carries a plate, ids, owner and contact fields, three date strings, brand data,
  * engine and model text, an int isOfficial and a pjstatus. Only CarDTO implements Serializable;
  * the outer class and DataDTO do not, so only single car records can go through Java
- * serialization.
+ * serialization. DataDTO also finds a car by plate and narrows the list by typed text; that code
+ * is kept out of CarDTO so that the serialized class stays as it is.
  */
 package com.cynevo.ccd.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCarDateBean {
     private DataDTO data;
@@ -34,12 +37,49 @@
 
     /**
      * The car list sits two levels down, so callers check getData for null before calling getCar.
+     * getCar can itself return null; findCarByPlate and filterCars treat a missing list as empty.
      */
     public static class DataDTO {
         private List<CarDTO> car;
 
         public List<CarDTO> getCar() {
             return car;
+        }
+
+        /**
+         * Returns the first car with the given plate, or null if there is none. Case, spaces,
+         * hyphens and middle dots are ignored, but the whole plate has to match. A blank plate
+         * finds nothing.
+         */
+        public CarDTO findCarByPlate(String plate) {
+            String key = plateKey(plate);
+            if (car == null || key.isEmpty()) {
+                return null;
+            }
+            for (CarDTO item : car) {
+                if (plateKey(item.getCarLicNum()).equals(key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the cars whose plate, owner name or brand name contains the text,
+         * in their present order. Blank text keeps every car.
+         */
+        public List<CarDTO> filterCars(String text) {
+            List<CarDTO> result = new ArrayList<>();
+            if (car == null) {
+                return result;
+            }
+            String words = text == null ? "" : text.trim();
+            for (CarDTO item : car) {
+                if (words.isEmpty() || fitsText(item, words)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public static class CarDTO implements Serializable {
@@ -73,6 +113,10 @@
             private String pjstatus;
             private String brandLogo;
 
+            /**
+             * The plate exactly as received. To look a car up by a typed plate, use
+             * findCarByPlate of DataDTO, which ignores case and separators.
+             */
             public String getCarLicNum() {
                 return carLicNum;
             }
@@ -141,5 +185,30 @@
                 return brandLogo;
             }
         }
+
+        /**
+         * Reduces a plate to the form used for comparing; a missing plate becomes empty text.
+         */
+        private static String plateKey(String plate) {
+            if (plate == null) {
+                return "";
+            }
+            return plate.replaceAll("[\\s\\u00b7\\-]", "").toUpperCase(Locale.ROOT);
+        }
+
+        private static boolean fitsText(CarDTO item, String words) {
+            // Text made only of separators has an empty key, which every plate would contain.
+            String key = plateKey(words);
+            if (!key.isEmpty() && plateKey(item.getCarLicNum()).contains(key)) {
+                return true;
+            }
+            return containsText(item.getOwnerName(), words)
+                    || containsText(item.getBrandName(), words);
+        }
+
+        private static boolean containsText(String field, String words) {
+            return field != null
+                    && field.toLowerCase(Locale.ROOT).contains(words.toLowerCase(Locale.ROOT));
+        }
     }
 }
